The wake and sleep share texts and the two tip texts are meant to be refreshed once a day. Today, as soon as any one of the four list responses succeeds, the whole day is marked as done. If the others fail, their texts stay stale, or stay on the built-in defaults, until the next day. Every refresh before that first success also sends all four requests again, even ones still waiting for an answer. An empty list only shows up as a printed exception. Each text should be fetched and retried on its own, and an empty or incomplete answer should be handled cleanly.

Today refreshClockType begins with resetShareDateIfNeeded. That method reads a single "clock_share_date" value and compares it with today's unshifted local date. When they differ it fires four list requests: getTopicList with 3, getRecommendList with 4, getLatestList with 1 and getHotList with 2. The answers come back as codes 176 to 179, and handleEvent maps those to types 3, 4, 1 and 2 in saveShareMessage. That method stores the "content" of the last array element under one of four keys. It then stamps "clock_share_date" with today, and it does this whichever type succeeded.

The flaw sits in that last step. One shared date stands for four independent texts. Suppose 176 arrives with count 0 and 177, 178 and 179 arrive with a failure count. The date is stamped, and resetShareDateIfNeeded sends nothing more that day. The sleep share text then shows either yesterday's cached value or R.string.default_sleep_share until midnight, even though a later retry would probably succeed. The opposite case is also wasteful. While no response has succeeded, every call to refreshClockType sends all four requests again. That includes the call handleClockSaved makes after a failed clock-in, and the calls from both screens that own a presenter. Requests whose first answer has not even arrived yet are sent again too.

I want each type to carry its own day stamp. A type should be requested when its own stamp is not today. A type with a request already in flight should not be requested again. I keep the same unshifted date string, DateTime.now().toString("yyyy-MM-dd"), so the day boundary does not move. The per-type stamps go under new keys built as "clock_share_date_" plus the type number. The four text keys keep their names and format, because other code probably reads "wake_share_msg" and "sleep_share_msg" the way this class does.

I keep writing "clock_share_date" for compatibility, but with a stricter meaning. It is stamped only once all four per-type stamps equal today. resetShareDateIfNeeded checks it first as a shortcut. On a normal day, once everything has arrived, a refresh costs one SharedPrefs read, as it does now. Someone upgrading on a day when the old code already stamped the overall date keeps today's behaviour for that day. The next day they move to per-type fetching, since no per-type key exists yet.

To know what is in flight I add a set of pending types to the presenter. A small helper, requestShareMessage, maps a type to its request. Type 1 maps to getLatestList with 1, type 2 to getHotList with 2, type 3 to getTopicList with 3 and type 4 to getRecommendList with 4, which follows from the pairing of request arguments and codes in the present lines. The helper marks the type pending before it sends the request. If the request layer ever posts its answer synchronously, the clearing in saveShareMessage then runs after the mark and not before it. saveShareMessage clears the pending mark first, for any count. A failed answer therefore frees the type for the next refresh, and a successful one stamps it.

I iterate the types in the order 3, 4, 1, 2. When nothing has been fetched yet, the requests go out in the same sequence as now: topic, recommend, latest, hot.

I considered dropping the single stamp and simply refetching on every refresh until all four succeed. Without the pending set, though, that keeps the duplicate-request problem. I also considered keying the in-flight state by day so it could expire. That adds complexity for a case that probably cannot happen: the request layer appears to post an event with a nonzero count on failure, as the 171 and 172 handlers expect. If an answer truly never arrived, the type would stay pending only for the lifetime of this presenter. Both screens build a new presenter when they are created, so that risk is bounded.

saveShareMessage also gets clearer handling of bad input. Today an empty array makes the index -1, getJSONObject throws, and the exception is printed. Now a null or empty array is logged and the method returns without stamping, so the next refresh asks again. That is the retry behaviour we get today, minus the stack trace. A last element whose "content" is missing is treated the same way. The alternative would be storing null under the text key and stamping the day, which would hide the fallback resource. Counts other than 0 still store nothing, as before.

One detail about the stored key. The present switch writes one of four literal keys, and its default branch still falls through to the date stamp. I move the key choice into shareMessageKey, which returns null for an unknown type, and saveShareMessage returns early in that case. handleEvent only ever passes 1 to 4, so no caller sees a difference. The key strings themselves stay exactly "wake_tip_msg", "sleep_tip_msg", "wake_share_msg" and "sleep_share_msg".

Here is the first example. At start-up all four answers fail, then on the next refresh 176 succeeds. Under the present lines, every refresh sends four requests until the 176 success stamps "clock_share_date". After that nothing is requested again that day, and the sleep share and both tips stay stale. Under the new lines, the first refresh marks 3, 4, 1 and 2 pending and sends four requests. Each failure clears its mark. The next refresh sends four again, and the 176 success stamps only "clock_share_date_3". The refresh after that sends getRecommendList, getLatestList and getHotList. When those succeed, the last of them finds all four stamps equal to today and writes "clock_share_date". From then on, refreshes send nothing.

The second example is two refreshes in quick succession before any answer, such as handleClockSaved calling refreshClockType after a failed clock-in. Today that sends eight requests. Now the second refresh finds all four types pending and sends none.

Nothing a caller uses changes shape. refreshClockType, handleEvent, postClockType, reportClockTime, updateShareState, shareClockImage, setContext and onPermissionResult keep their signatures and behaviour. The new members are private. The only imports needed are java.util.HashSet and java.util.Set. The events are probably delivered on the main thread, like the view calls around them, so the plain set needs no synchronisation.

I also correct the comments this makes false: the class header's sentence about fetching at most once per successful day, the javadocs of resetShareDateIfNeeded and saveShareMessage, and the inner comment claiming that one success stops all four refetches.

A test should pin down several things. A success for one code stamps only that type's key, and the overall key only once all four are stamped. A nonzero count clears the pending mark without stamping. A second refresh while requests are pending sends nothing. An empty array or a missing "content" leaves both the text and the stamp untouched. When "clock_share_date" already equals today, no request is sent.

@@ -2,9 +2,10 @@
  * Manages the daily wake or sleep clock-in and the sharing of a clock card image. refreshClockType
  * chooses wake or sleep from the current time shifted by an hour offset and requests that day's
  * clock-in. Responses arrive as EventBus ValueHolder events; handleEvent routes them to handlers
- * that show the clock time and share text and repost the HH:mm text as a code 195 event. Share and
- * tip texts are fetched at most once per successful day and cached in SharedPrefs, with string
- * resources as fallback. shareClockImage renders a view to a PNG and sends it through a UMeng
+ * that show the clock time and share text and repost the HH:mm text as a code 195 event. The two
+ * share texts and two tip texts are each fetched at most once per day, a type being asked for again
+ * until its own response succeeds, and cached in SharedPrefs with string resources as fallback.
+ * shareClockImage renders a view to a PNG and sends it through a UMeng
  * ShareAction.
  */
 package app.alarm.presenter;
@@ -35,7 +36,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,16 @@
      * HH:mm text received with a code 195 event and shown on the share card.
      */
     public String clockTimeText = "";
+    /**
+     * Daily text types in the order they are requested: 3 wake share, 4 sleep share, 1 wake tip,
+     * 2 sleep tip.
+     */
+    private static final int[] SHARE_MESSAGE_TYPES = {3, 4, 1, 2};
+    /**
+     * Types whose list request is sent and not yet answered; a response of any count clears the
+     * entry so a later refresh may ask again.
+     */
+    private final Set<Integer> pendingShareTypes = new HashSet<>();
 
     public ClockSharePresenter(Context context, ClockShareView view) {
         this.context = context;
@@ -234,20 +247,76 @@
     }
 
     /**
-     * Compares the stored date with today's unshifted local date and issues four list requests
-     * when they differ. The date is written only by saveShareMessage on a successful response, so
-     * until one arrives each refresh requests again.
+     * Compares today's unshifted local date first with the overall stamp and then with the stamp of
+     * each text type, and requests only the types not yet fetched today and not already waiting
+     * for a response. A type is stamped only by its own successful response in saveShareMessage,
+     * so a failed or empty list is asked for again on the next refresh.
      */
     private void resetShareDateIfNeeded() {
+        String today = DateTime.now().toString("yyyy-MM-dd");
         String share_date = (String) SharedPrefs.get(this.context, "clock_share_date", "");
-        String today = DateTime.now().toString("yyyy-MM-dd");
-        // Refetch the share and tip texts once per day
-        if (!AppUtils.equalsSafe(share_date, today)) {
-            SleepRequests.getTopicList(this.context, 3, -1);
-            SleepRequests.getRecommendList(this.context, 4, -1);
-            SleepRequests.getLatestList(this.context, 1, -1);
-            SleepRequests.getHotList(this.context, 2, -1);
-        }
+        // All four texts were already fetched today
+        if (AppUtils.equalsSafe(share_date, today)) {
+            return;
+        }
+        // Refetch each share and tip text once per day, independently of the others
+        for (int type : SHARE_MESSAGE_TYPES) {
+            String type_date = (String) SharedPrefs.get(this.context, shareDateKey(type), "");
+            if (!AppUtils.equalsSafe(type_date, today) && !pendingShareTypes.contains(type)) {
+                requestShareMessage(type);
+            }
+        }
+    }
+
+    /**
+     * Marks the type pending and sends the list request whose response carries its text.
+     */
+    private void requestShareMessage(int type) {
+        if (shareMessageKey(type) == null) {
+            return;
+        }
+        pendingShareTypes.add(type);
+        switch (type) {
+            case 1:
+                SleepRequests.getLatestList(this.context, 1, -1);
+                break;
+            case 2:
+                SleepRequests.getHotList(this.context, 2, -1);
+                break;
+            case 3:
+                SleepRequests.getTopicList(this.context, 3, -1);
+                break;
+            case 4:
+                SleepRequests.getRecommendList(this.context, 4, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * SharedPrefs key of the cached text of a type, or null for an unknown type.
+     */
+    private static String shareMessageKey(int type) {
+        switch (type) {
+            case 1:
+                return "wake_tip_msg";
+            case 2:
+                return "sleep_tip_msg";
+            case 3:
+                return "wake_share_msg";
+            case 4:
+                return "sleep_share_msg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SharedPrefs key holding the date on which the text of a type was last fetched.
+     */
+    private static String shareDateKey(int type) {
+        return "clock_share_date_" + type;
     }
 
     /**
@@ -258,38 +327,55 @@
     }
 
     /**
-     * Acts only on count 0 and takes the "content" of the last array element: type 1 wake tip, 2
-     * sleep tip, 3 wake share, 4 sleep share. An empty array makes the index -1, which throws and
-     * is printed, so no date is stored.
+     * Clears the pending mark of the type for any count. On count 0 it stores the "content" of the
+     * last array element: type 1 wake tip, 2 sleep tip, 3 wake share, 4 sleep share, and stamps
+     * that type with today. An empty array or a missing content is logged and leaves the type
+     * unstamped. Once all four types carry today's date, the overall date is stamped too.
      */
     private void saveShareMessage(ValueHolder event, int type) {
+        pendingShareTypes.remove(type);
         try {
             if (event.getCount() == 0) {
+                String key = shareMessageKey(type);
+                if (key == null) {
+                    return;
+                }
                 JSONArray array = JSON.parseArray((String) event.getData());
+                if (array == null || array.isEmpty()) {
+                    LogUtils.logDebug("+++share message list empty " + type);
+                    return;
+                }
                 JSONObject json = array.getJSONObject(array.size() - 1);
-                switch (type) {
-                    case 1:
-                        SharedPrefs.put(this.context, "wake_tip_msg", json.getString("content"));
-                        break;
-                    case 2:
-                        SharedPrefs.put(this.context, "sleep_tip_msg", json.getString("content"));
-                        break;
-                    case 3:
-                        SharedPrefs.put(this.context, "wake_share_msg", json.getString("content"));
-                        break;
-                    case 4:
-                        SharedPrefs.put(this.context, "sleep_share_msg", json.getString("content"));
-                        break;
-                    default:
-                        break;
+                String content = json == null ? null : json.getString("content");
+                if (content == null) {
+                    LogUtils.logDebug("+++share message content missing " + type);
+                    return;
                 }
-                // Any one successful response stamps the date, which stops all four refetches for
-                // the rest of that day.
-                SharedPrefs.put(this.context, "clock_share_date", DateTime.now().toString("yyyy-MM-dd"));
+                SharedPrefs.put(this.context, key, content);
+                String today = DateTime.now().toString("yyyy-MM-dd");
+                // Only this type is stamped; the other texts are still requested until their own
+                // responses succeed.
+                SharedPrefs.put(this.context, shareDateKey(type), today);
+                if (allShareMessagesFetched(today)) {
+                    SharedPrefs.put(this.context, "clock_share_date", today);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every text type carries the given date as its last fetch date.
+     */
+    private boolean allShareMessagesFetched(String today) {
+        for (int type : SHARE_MESSAGE_TYPES) {
+            String type_date = (String) SharedPrefs.get(this.context, shareDateKey(type), "");
+            if (!AppUtils.equalsSafe(type_date, today)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
